The power search narrows the list to the cards whose name contains the typed text, but each card still shows its name as plain text. With a short query such as "e", it is hard to tell why a card was kept or where in its name the match is. The cards should show, while a search is active, every place in the power's name that matched the query in bold, ignoring case as the filter does. When the search is cleared, the names should look exactly as they do today.

Today the adapter keeps two lists. `powers` is the full list that `performFiltering` always searches. `filteredPowers` is what `getItemCount` and `onBindViewHolder` read. A query is lowercased and each name is lowercased; a name is kept when it contains the query. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. The bind then writes `power.getPowerModelName()` into `holder.powerName` unchanged. So the adapter knows which query produced the list it shows, but that knowledge goes away the moment `publishResults` ends. The query itself is only a local in `performFiltering`, and the bind has nothing to mark matches with.

The missing piece is state. The bind needs to know the query that produced `filteredPowers`, not the text currently in the search box and not an older query. I want one new field that holds the lowercased query of the shown list. It starts empty, because at construction `filteredPowers` is the same object as `powers` and nothing has been searched. `publishResults` writes it on the UI thread in the same step that replaces `filteredPowers`. The list and the query it came from always change together, in the same order as the header comment already describes for the list. Since `notifyDataSetChanged` follows right after, every visible card is rebound with the new query.

I could store the query in `performFiltering` instead. That runs on a worker thread, though, and it would let a bind on the UI thread see a new query next to an old list for a moment. `publishResults` receives the same `text` that was passed to `performFiltering`, so taking it there is both simpler and consistent. `FilterResults` has no slot for extra data anyway, only `values` and `count`.

The matching and the marking must agree exactly on what "contains, whatever its case" means, or a card could be kept with nothing marked. So I want one small static helper that turns a `CharSequence` into the lowercased `String` in the way the filter does today, with `toString().toLowerCase()`. `performFiltering` will use it for both the query and each name. `publishResults` will use it for the stored query, and the marking code will use it for the name. The filter's result does not change: the same call runs on the same inputs, only through one shared place. The comment in `performFiltering` that says both sides are lowercased stays true, and I will reword it to point at the helper.

The marking itself belongs in a private method that takes the name and returns a `CharSequence`. If the stored query is empty, it returns the plain `String`, exactly what `setText` gets today. Otherwise it lowercases the name, searches for the query with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` built from the original name. The shown text therefore keeps its own capitals while the bold part follows the case-insensitive match. The next search starts at the end of the previous hit, so occurrences do not overlap and no span is laid twice over the same characters.

Bold is the mark I pick, rather than a colour. A `StyleSpan` needs only the platform's `Typeface` constant. A colour span would need a colour resource that I would have to take on faith exists, or a hard-coded value that ignores the app's theme. Bold also reads well on the card's name text whatever its current colour.

One edge case needs care. `toLowerCase` is not guaranteed to keep the length of a string; a few characters lowercase to two chars. When that happens, an index found in the lowercased name no longer points at the same character of the original name, and a span could land on the wrong letters or run past the end. I want the method to compare the two lengths. If they differ, it returns the plain name. The card is still shown, because the filter kept it, just without marks. That is a safer fallback than guessing an offset.

If the query is not found in a name at all, the method returns the plain `String` instead of an empty `SpannableString`. Under the shared helper this should not happen for a kept card, but it keeps the method honest for any name. It also avoids building a spannable when there is nothing to mark. A query made only of spaces is a valid query for the filter. It will mark the spaces in the names that have them, which is harmless and matches what the filter did.

In `onBindViewHolder` the only change is that `setText` receives the marked name instead of the raw one. Because every bind sets the text afresh, a recycled card can never keep marks from an earlier query or from a different power. The click listener still captures the same `power` object, so taps report the same model as before.

Here is an example with the query "TELE", the case the `performFiltering` comment already uses. Today the Telekinesis card is kept and shows "Telekinesis" in plain text. With the new lines, the stored query is "tele" and the lowercased name is "telekinesis". `indexOf` returns 0, so characters 0 to 4, "Tele", are bold. The next search starts at 4 and finds nothing, so the card shows "Tele" in bold followed by "kinesis" in plain text.

A second example is the query "e" on the same name. Today the card again shows plain text. With the new lines, the lowercased name "telekinesis" has "e" at indexes 1, 3 and 7. Each search starts one past the previous hit, so three one-character bold spans are laid and the three e's stand out. Clearing the box sends "", which is stored as the empty query, so every card goes back to its plain name and the list is all powers again, as today.

Besides the bind, the new field, the helper and the marking method, a few other places must follow. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. The file's header comment gains a sentence saying the query is kept with the shown list and drives the bold marks. The javadoc on `getFilter` says that kept cards show their matches in bold. `publishResults` gets a comment explaining why the query is stored there. Nothing public changes. `AllPowersFragment` still constructs the adapter with a context and a list, sets the click listener and calls `getFilter().filter(newText)`, and all of that keeps compiling and behaving as before, apart from the visible bold text.

A test should pin down several cases. With no search, the text given to the name view is equal to the plain name and carries no spans. After filtering with "TELE", the Telekinesis name carries one bold span from 0 to 4. After "e" it carries spans at 1, 3 and 7, each one long. After filtering with "" again, the spans are gone. A further case should cover a name whose lowercased form is longer than the original; it should come back plain instead of throwing or marking the wrong letters.

I also want to check that the filter's output is unchanged for a few queries, so the shared helper does not alter which cards are kept. Card order within `filteredPowers` stays the order of `powers`, because the loop that builds the result is untouched apart from the call through the helper.

@@ -2,13 +2,18 @@
  * Two lists are kept: powers, the full list that the filter always searches, and filteredPowers,
  * the list that every bind, count and click reads. The Filter builds a new list on a worker
  * thread. publishResults then swaps it in on the UI thread and redraws, so card positions always
- * refer to the list shown at that moment.
+ * refer to the list shown at that moment. The query that produced the shown list is stored in the
+ * same step, and each bind uses it to show the matched parts of the power's name in bold.
  */
 package com.example.shiro.kinesisapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * it.
      */
     private ArrayList<PowerModel> filteredPowers;
+    /**
+     * The lowercased query that produced filteredPowers, or an empty text while every power is
+     * shown. It is replaced together with filteredPowers, so the marks always fit the shown list.
+     */
+    private String shownQuery = "";
     private OnPowerItemClickListener onPowerItemClickListener;
 
     public interface OnPowerItemClickListener {
@@ -66,7 +76,8 @@
         // Position indexes the shown list, so during a search position 0 is the first match.
         final PowerModel power = filteredPowers.get(position);
         holder.powerImage.setImageResource(power.getPowerModelImage());
-        holder.powerName.setText(power.getPowerModelName());
+        // During a search, each part of the name that matched the query is shown in bold.
+        holder.powerName.setText(markMatches(power.getPowerModelName()));
         // The listener captures this model, so a tap reports the power bound to this card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +94,19 @@
 
     /**
      * Keeps the powers whose name holds the text, whatever its case; an empty text keeps them all.
+     * Once the result is shown, each card shows every occurrence of the text in its name in bold.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Both the query and each name are lowercased, so TELE matches Telekinesis; an
-                // empty query is contained in every name and keeps every power.
-                String query = text.toString().toLowerCase();
+                // Both the query and each name are lowercased by normalize, so TELE matches
+                // Telekinesis; an empty query is contained in every name and keeps every power.
+                String query = normalize(text);
                 ArrayList<PowerModel> result = new ArrayList<>();
                 for (PowerModel power : powers) {
-                    if (power.getPowerModelName().toLowerCase().contains(query)) {
+                    if (normalize(power.getPowerModelName()).contains(query)) {
                         result.add(power);
                     }
                 }
@@ -109,11 +121,49 @@
                 // The cast holds because performFiltering always stores an ArrayList of PowerModel
                 // here.
                 filteredPowers = (ArrayList<PowerModel>) filterResults.values;
+                // The query is stored with the list it produced, so every bind marks the text
+                // this list was filtered by.
+                shownQuery = normalize(text);
                 // A full refresh is used, since the new list may differ from the old one at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a query or a name in one way for both matching and marking, so a name is marked
+     * exactly where the filter found the query.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the shown query in bold, or the
+     * plain name when no search is active or no occurrence is found.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = normalize(name);
+        // Lowercasing can change the length of some characters. The indexes in the lowercased
+        // name then no longer point into the shown name, so it is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lowerName.indexOf(shownQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + shownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return marked != null ? marked : name;
     }
 
     /**
